The name of a shade is built twice in this class, once for the label text and once for the LaTeX description. Both copies loop over polygon points or fall back to the shade's own label. If one copy changes, the displayed label and the LaTeX form will name the same area differently. The naming rule should live in one place, and every output should stay exactly as it is today.

`refresh_text_view` and `get_latex` both start with the same block. It creates a `StringBuilder`. For a `shade_polygon` it appends each point's `label.view.text_safe` when that point's view is in LaTeX mode, and its `label.text` otherwise. For any other shade it appends `area.label.view.text_safe` or `area.label.text`, and which one is decided by this value's own `label.view.is_latex()`. The only difference is what follows. `refresh_text_view` appends the "的面积 = " text and the formatted number. `get_latex` returns the name followed by "\\ 的面积". Nothing links the two copies, so a later change to one of them could quietly make the displayed label and the LaTeX description disagree.

I want a single private method, `get_area_name()`, that returns the name as a `String`. Both methods will call it. The alternative is to have `get_latex` build the name and let `refresh_text_view` reuse it by cutting the suffix off again. That would tie the label to the LaTeX wording and need string surgery, which is worse than the duplication. A plain helper that returns only the name keeps each caller responsible for its own suffix. The comment about non-polygon shades following this value's label mode rather than the shade's moves into the helper, because that is where the rule now lives. That quirk stays as it is. Fixing it would change what users see.

The visible behaviour does not change. In `refresh_text_view`, the concatenations `s+"\\ 的面积 = "+s0` and `s+" 的面积 = "+...` give the same string whether `s` is a `StringBuilder` or a `String`, because Java turns both into their text. `get_latex` returns `get_area_name()+"\\ 的面积"`, which matches the old `s+"\\ 的面积"`. The helper reads `area`, `label` and the point labels at call time, just as the inline blocks did. So a renamed point still shows up on the next refresh. The public methods keep their signatures, and `get_object_name`, the encoding and decoding are not touched. The "m_area" creation path and the 0x60004 decode path therefore behave as before.

Two examples. Take a polygon shade whose points are labelled A, B and C, all in plain mode, with precision 2 and v = 1.5. Today the label reads "ABC 的面积 = 1.50" and `get_latex` gives "ABC\\ 的面积". After the refactor both outputs are identical, and the name "ABC" now comes from `get_area_name()`. Now take a circle shade labelled S while this value's label is in LaTeX mode. Today both methods use S's `text_safe`. With the helper they still do, because the mode check reads `label.view.is_latex()` as before.

A test should pin down the pairing. For a polygon with mixed LaTeX and plain point labels, the prefix before "的面积" must be the same in the label text and in `get_latex(false)`. For a non-polygon shade, switching this value's label mode should switch which of the shade's label texts appears in both outputs.

@@ -75,8 +75,7 @@
         is_exist = true;
     }
 
-    @Override
-    public void refresh_text_view() {
+    private String get_area_name() {
         StringBuilder s = new StringBuilder();
         if (area instanceof shade_polygon) {
             for (Point point : ((shade_polygon) area).points) {
@@ -89,6 +88,12 @@
             if (label.view.is_latex()) s.append(area.label.view.text_safe);
             else s.append(area.label.text);
         }
+        return s.toString();
+    }
+
+    @Override
+    public void refresh_text_view() {
+        String s = get_area_name();
         if (label.view.is_latex()) {
             String s0 = calculate_utils.double_to_latex(v, precision, false);
             // In LaTeX mode, "\ " supplies the space before the fixed Chinese text for "area of".
@@ -111,17 +116,7 @@
 
     @Override
     public String get_latex(boolean param) {
-        StringBuilder s = new StringBuilder();
-        if (area instanceof shade_polygon) {
-            for (Point point : ((shade_polygon) area).points) {
-                if (point.label.view.is_latex()) s.append(point.label.view.text_safe);
-                else s.append(point.label.text);
-            }
-        } else {
-            if (label.view.is_latex()) s.append(area.label.view.text_safe);
-            else s.append(area.label.text);
-        }
-        return s+"\\ 的面积";
+        return get_area_name()+"\\ 的面积";
     }
 
     @Override
